The message-send wrapper always sends action code 9 to the DMS module. A caller cannot ask for any other action, so a second, almost identical program would be needed for each new action. Callers should be able to pass the action code they want as an optional fourth parameter. Existing callers that pass only member name, file name and value must keep working exactly as they do today. A missing or blank code must still mean 9, so nothing changes for them, and any other code should reach the module unchanged.

Today `_main` starts by putting the literal "9" into `dms.£dmsaz`. It then copies `memberName` and `fileName` into `£dmsme` and `£dmsfi`. It fills `£dmsva` with either `value` or blanks, depending on `£pdspr`, and finally calls `dms.£dmsg()`. The entry list returned by `_params` has three fields: `memberName`, `fileName` and `value`. The action code is hard-wired, and it is the only call field that the caller cannot influence.

The wanted behaviour is an optional fourth entry parameter that carries the action code. The obvious place for it is after `value` in `_params`. Appending it keeps the positions of the existing three parameters, so every current caller still binds its data to the same fields. I add a one-character `QCharacter action` with a plain `@DataDef(length = 1)`, like the other call fields.

The main risk is the three-parameter call. When a caller passes only three parameters, `action` probably stays at its initial blank content. It may also end up unbound, depending on how the runtime handles short parameter lists, and that still has to be checked. Either way, such a caller must still send "9". So I do not pass `action` straight into `£dmsaz`. I resolve it first: a null field, or one whose text is blank after trimming, gives the default, and anything else gives the trimmed code.

An alternative the file itself suggests is to give the field an initial value, `@DataDef(value = "9", length = 1)`, as `ownProgram` and `sourceFile` do. That would cover the three-parameter case only if the runtime leaves unbound fields untouched. It would not cover a caller that explicitly passes a blank fourth parameter, which would then send a blank action. An explicit fallback in code handles both cases the same way, so I prefer it. Putting the default into `£inizi` is also unattractive. The header comment describes that routine as setting things that `_main` does not read, and I do not want `_main` to depend on when `£inizi` runs.

The default "9" becomes a named constant, `DEFAULT_ACTION`, next to `serialVersionUID`. It is written in the same aligned style, so the one place that knows the fallback code is easy to find. `_main` then calls `dms.£dmsaz.eval(this.resolveAction())`. `eval` with a `String` is already used there with the literal "9", so the call shape does not change.

The resolver reads the field as text through `toString()`. I assume this returns the character content for a `QCharacter`; that is probably so, but it still has to be checked. I also guard against a null string. Trimming matters for a one-character field because a blank code reads as a single space, and the trim turns that into an empty string. A non-blank single character trims to itself, so valid codes pass through unchanged.

Some things stay the same. The order of the `dms` assignments stays the same, with `£dmsaz` still set first. The `£pdspr` condition on `£dmsva` is untouched, and `qINLR` is still set on only after `£dmsg` returns. I do not check the passed code against a list of valid actions. The module is the authority on what its action codes mean, and rejecting codes here would duplicate knowledge that belongs there.

Two examples. A caller passes memberName "ABC", fileName "SMESRC" and some value, with no fourth parameter. Today `£dmsaz` receives "9". With the change, `action` is blank or unbound, `resolveAction` returns `DEFAULT_ACTION`, and `£dmsaz` again receives "9", so nothing differs. Now a caller passes the same three values plus action "5". Today there is no way to express this, and the program would send "9". With the change, `£dmsaz` receives "5", and the member, file and value fields are filled exactly as before.

The header comment at the top of the file states that `_main` sets `£dmsaz` to 9 on every call. That becomes false, so I rewrite the sentence to say the code comes from the optional fourth parameter and falls back to 9. The rest of that comment, about `£inizi`, `dmsRelease` and `dmsPart`, stays accurate and stays as it is. The new field and the helper get short doc comments that explain the fallback, so the next reader does not wonder why the code is resolved rather than copied.

A test should pin down three cases: a three-parameter call still puts "9" into `£dmsaz`; a four-parameter call with a blank action also puts "9"; and a four-parameter call with a non-blank code forwards exactly that code. It should also check that `£dmsme`, `£dmsfi` and `£dmsva` are unaffected by the new parameter in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Passes a member name, a file name and, depending on a job value, a caller value to the ua3DMS
  * module, then runs its £dmsg routine. _main fills the call fields in a fixed order before £dmsg
- * runs, and sets £dmsaz to 9 on every call. £inizi separately sets dmsRelease to V2R1 and blanks
- * dmsPart; _main reads neither of them.
+ * runs. £dmsaz takes the action code given as the optional fourth parameter, or 9 when the caller
+ * leaves that parameter out or passes it blank. £inizi separately sets dmsRelease to V2R1 and
+ * blanks dmsPart; _main reads neither of them.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -30,6 +31,11 @@
 	 *	serialVersionUID
 	 */
 	private static final long	serialVersionUID	= 1L;
+	
+	/**
+	 *	Action code sent to £dmsaz when the caller gives none
+	 */
+	private static final String	DEFAULT_ACTION	= "9";
 	
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -66,9 +72,16 @@
 	@DataDef(length = 45)
 	private QCharacter value;
 	
+	/**
+	 * Action code forwarded to £dmsaz. Optional: callers that pass only the first three
+	 * parameters, or pass it blank, get DEFAULT_ACTION.
+	 */
+	@DataDef(length = 1)
+	private QCharacter action;
+	
 	@Entry
 	public QData[] _params() {
-		return new QData[] { memberName, fileName, value };
+		return new QData[] { memberName, fileName, value, action };
 	}
 	
 	/**
@@ -77,8 +90,8 @@
 	@Main
 	public void _main() {
 		
-		// Call Dmsg
-		dms.£dmsaz.eval("9");
+		// Call Dmsg with the caller's action code, or DEFAULT_ACTION when none was given
+		dms.£dmsaz.eval(this.resolveAction());
 		dms.£dmsme.eval(this.memberName);
 		dms.£dmsfi.eval(this.fileName);
 		// value is forwarded only when jobInfo's £pdspr is greater than 2. At 2 or below, £dmsva
@@ -96,6 +109,23 @@
 		qRPJ.qINLR.eval(Specials.ON);
 	}
 	
+	/**
+	 * Returns the action code for £dmsaz: the caller's code when one was passed, otherwise
+	 * DEFAULT_ACTION. A blank or missing fourth parameter keeps the behaviour of the
+	 * three-parameter call.
+	 */
+	private String resolveAction() {
+		
+		if (this.action == null) {
+			return DEFAULT_ACTION;
+		}
+		String code = this.action.toString();
+		if (code == null || code.trim().isEmpty()) {
+			return DEFAULT_ACTION;
+		}
+		return code.trim();
+	}
+	
 	public void £inizi() {
 		
 		this.dmsRelease.movel("V2R1", true);
